The coloring pages screen offers "reset coloring book" in its overflow menu even while the book has no pages, so the user can start a reset that has nothing to act on. Show the menu only while pages exist, and make the empty screen previewable.

The actions slot passed to MainAppScaffoldWithNavBar calls AppBarMenu(menuItems) unconditionally. The only entry in menuItems is the OverflowMenuItem with the reset_coloring_book text, whose onClick calls uiState.onResetColoringBook(). Nothing there considers whether the book has any pages, so the reset is on offer for an empty book, and probably also for a short time before the pages have loaded.

The screen state already carries versionedColoringPagesFlow, so the answer can come from there without a new state field. I could make menuItems itself an empty list, but then the result would depend on how AppBarMenu treats an empty list, which might still be an overflow icon that opens nothing. Skipping the AppBarMenu call avoids that question. I collect the flow inside the actions slot rather than at the top of ColoringPagesContent, because a page list can emit often and only the app bar actions need to react. Calling collectAsState() without an initial value requires a StateFlow, which this flow probably is; the compiler will confirm it.

With an empty list, the present code shows the overflow menu with the reset in it; the new code shows no menu. With a list of one page, isNotEmpty() is true and the menu appears as it does now. The check looks only at whether pages exist, not at whether any have been colored, so an untouched book keeps its reset. If the list goes from empty to filled while the screen is open, the new emission brings the menu in.

For the empty case I also want a preview. ColoringPagesContentPreview takes a coloringPages parameter, so a small preview without parameters can call it with emptyList(). A Compose test should pin down three things: no overflow menu for an empty flow, the menu present for one page, and the menu appearing after the flow changes from empty to filled.

@@ -71,6 +71,8 @@
 
     // The menu text is a lambda so that stringResource runs inside composition rather than when
     // the list is built.
+    // A reset only makes sense for a book with pages, so the actions slot below leaves the menu out
+    // while there are none.
     val menuItems = listOf(
         AppBarMenuItem.OverflowMenuItem(
             text = { stringResource(R.string.reset_coloring_book) },
@@ -83,7 +85,12 @@
     MainAppScaffoldWithNavBar(
         title = coloringBookTitle?.value ?: stringResource(R.string.coloring_books_pages),
         actions = {
-            AppBarMenu(menuItems)
+            // Collected inside this slot so that a new page list does not have to recompose the
+            // whole screen content.
+            val coloringPages by uiState.versionedColoringPagesFlow.collectAsState()
+            if (coloringPages.isNotEmpty()) {
+                AppBarMenu(menuItems)
+            }
         },
         uiState = mainUiState,
         onNavigationClick = onBackClick,
@@ -96,6 +103,13 @@
             )
         },
     )
+}
+
+// Shows the screen for a book without pages, where the overflow menu is absent.
+@Preview
+@Composable
+private fun ColoringPagesContentEmptyPreview() {
+    ColoringPagesContentPreview(coloringPages = emptyList())
 }
 
 @Preview
